When the splash ad comes back from loading, the adapter only hears about show, click and dismiss by reflectively overwriting a private listener field inside the SDK's splash ad. If that field cannot be found or written, the error is only printed and the ad is shown anyway. Impressions and clicks then go unreported, and the caller never learns that the splash was dismissed, so the app can sit on the splash screen. Ads this adapter creates itself should deliver their display events through the SDK's normal listener. The reflective path should remain only for ads created elsewhere.

Right now `fetch` builds the `ATSplashAd` with an anonymous `ATSplashExListener`. Only its load callbacks do anything: `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout`. Its `onAdShow`, `onAdClick`, `onAdDismiss`, `onDeeplinkCallback` and `onDownloadConfirm` bodies are empty. The real display handling lives in `createListener(callbackListener)`. That listener reports the impression, records show and click frequency, and calls `callbackListener.onAdShow`, `onAdClicked` and `onTimeout`. To connect the two, `notifySuccess` looks up a private field of the ad's class by name with `getDeclaredField`, makes it accessible, and stores the display listener there before calling `ad.show`.

That coupling is fragile. It depends on the internal layout of a third-party class, which the adapter does not control. Worse, the failure path hides the problem. `NoSuchFieldException` and `IllegalAccessException` are caught and only printed. Execution then falls through to `ad.show(getActivity(), this.container)` and sets `this.shown = true`.

The ad is then on screen, but the SDK still holds the load listener with its empty display methods. No impression is reported through `report2`. `AdFrequencyStore` gets no `recordShow` or `recordClick`. Most importantly, `callbackListener.onTimeout()` never runs on dismiss, and that is the signal a caller waits for before leaving the splash.

Here is a concrete case. Say the field lookup throws `NoSuchFieldException`. Under the present lines, the SDK fires `onAdShow` and later `onAdDismiss` on the anonymous load listener and both do nothing. The caller's `BannerAdListener` sees neither `onAdShow` nor `onTimeout`.

Under the new lines, when the ad passed to `notifySuccess` is the one this adapter built in `fetch`, no field lookup happens at all. The SDK's own listener forwards `onAdShow` to the listener from `createListener`. Since `shown` is true by then, that listener calls `callbackListener.onAdShow(placementId, ecpm)`, and `onAdDismiss` ends in `callbackListener.onTimeout()`.

The fix is to give the SDK, from the start, a listener that can be re-targeted later. I am adding a small static nested class, `SplashEventRouter`, that implements `ATSplashExListener`. It is built around the existing anonymous load listener and always forwards the three load callbacks to it. It also holds a `volatile` display listener. The five display-side callbacks go to that display listener once it is set, and to the load listener until then.

The load listener's display methods are empty, so before `notifySuccess` runs the behaviour is exactly what it is today. The field is `volatile` because SDK callbacks may not arrive on the thread that called `notifySuccess`. A plain field could leave the router reading a stale null.

In `fetch`, the anonymous listener is unchanged in content. It is just wrapped: the router is created first and kept in a new `splashRouter` field, and the router is what gets passed to the `ATSplashAd` constructor. That constructor already takes an `ATSplashExListener` today, so the router fits the same parameter. I am also replacing the literal `10000` in that call with the existing `timeoutMs` constant, which holds the same 10000 and so far went unused.

The anonymous listener's `onAdLoaded` reads `SplashAdAdapter2.this.splashAd` when it fires. Assigning `this.splashAd` right after creating the router is therefore fine, because `loadAd()` is only called further down in `fetch`, after `setLocalExtra` and `markReady()`.

In `notifySuccess` I build the display listener once. If `ad == this.splashAd` and `splashRouter` is set, I hand the display listener to the router and call `markReady()`. Otherwise I fall back to the existing reflective swap, with the same exception handling and the same field-name expression kept as it stands.

The fallback has to stay. `ResourceLoader` is constructed with a channel and ad id, so it probably hands out ads loaded under the same ad id. The `ATSplashAd` given to `notifySuccess` might therefore have been built by another adapter instance or an earlier `fetch`. Such an ad carries another router, or none, and this adapter has no handle on it. For those ads the old path is the only way to redirect events. Keeping it means nothing that works today gets worse.

I thought about a static map from `ATSplashAd` to router, so that ads from other instances could also be re-targeted without reflection. The obvious choice for it would be a `WeakHashMap`. But each router's load listener captures the outer adapter, and the adapter holds `splashAd`, which would be the map key. That makes the key strongly reachable from its own value, so entries would never be cleared, and every splash activity would leak. Comparing against this adapter's own `splashAd` avoids that, needs no new imports, and covers what is probably the common path, where the adapter that fetched the ad also shows it.

I also considered keeping reflection as the primary path with the router as backup. That would keep the fragile dependency in the common case for no gain. The router goes first.

The rest of the flow is untouched. `logEvent("", 1307774011, false)` moves from inside the `try` to just before the branch. It is a static no-op returning a constant, so the order has no effect. `LogUtils.logVerbose`, `ad.show(getActivity(), this.container)`, the `logEvent` after it and `this.shown = true` stay where they are. `createListener` itself is not changed. `onError3`, `notifyError`, `showBanner` and `loadBanner` are not involved. An external controller calls `onError3(code, msg, null)` on this adapter, and that keeps working as before.

The comment above the reflective swap would now be misleading, because it implies the swap is always needed. I am rewording it to say it applies to ads that came from elsewhere, and adding a short comment on the router branch.

There are a few edge cases. If `notifySuccess` is never called, the router keeps forwarding display events to the empty load methods, as today. If `fetch` runs twice on one adapter, `splashRouter` and `splashAd` are replaced together. An older ad from the same adapter then fails the identity check and takes the reflective path, which is correct because that older ad's router is no longer referenced.

If the SDK delivers a display event after `destroy()`, the router forwards it to the display listener just as the reflected listener would have received it. `destroy()` stays empty because changing teardown is outside this task.

A test should pin down several things. With an ad produced by this adapter's own `fetch`, `notifySuccess` must not touch reflection. Triggering `onAdShow` on the SDK-side listener must reach `callbackListener.onAdShow` with the parsed eCPM string. Triggering `onAdDismiss` must reach `callbackListener.onTimeout()`. Before `notifySuccess`, `onAdLoaded` must still call `loadCallback.onSuccess2` with the adapter's ad id and ad. Finally, an `ATSplashAd` that this adapter did not create must still go through the reflective swap.

@@ -38,6 +38,7 @@
     private ResourceLoader loader;
     private ViewGroup container;
     private boolean shown = false;
+    private SplashEventRouter splashRouter;
 
     public SplashAdAdapter2(AdSlot2 adSlot2, AdInfo2 adInfo, String extra, Activity activity) {
         super(adSlot2, adInfo, activity, false);
@@ -198,17 +199,25 @@
     @Override
     public void notifySuccess(ATSplashAd ad, BannerAdManager.BannerAdListener callbackListener) {
         if (!this.shown) {
-            try {
-                logEvent("", 1307774011, false);
-                // Swap the ad's internal listener so show, click and dismiss events reach this adapter
-                Field field = ad.getClass().getDeclaredField(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
-                field.setAccessible(true);
-                field.set(ad, createListener(callbackListener));
+            logEvent("", 1307774011, false);
+            ATSplashExListener displayListener = createListener(callbackListener);
+            SplashEventRouter router = this.splashRouter;
+            if (ad == this.splashAd && router != null) {
+                // The ad was created by this adapter, so its listener already routes show, click and dismiss events here
+                router.setDisplayListener(displayListener);
                 markReady();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
+            } else {
+                try {
+                    // The ad came from elsewhere; swap its internal listener so show, click and dismiss events reach this adapter
+                    Field field = ad.getClass().getDeclaredField(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
+                    field.setAccessible(true);
+                    field.set(ad, displayListener);
+                    markReady();
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e2) {
+                    e2.printStackTrace();
+                }
             }
 
             LogUtils.logVerbose(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -260,7 +269,7 @@
     public void fetch(ResourceLoader.LoadCallback<ATSplashAd> loadCallback) {
         LogUtils.logVerbose(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
         logEvent("", -618328704, true);
-        this.splashAd = new ATSplashAd(getActivity(), getSlotInfo().getAdId(), new ATSplashExListener() {
+        SplashEventRouter router = new SplashEventRouter(new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
                 if (SplashAdAdapter2.getContainer(SplashAdAdapter2.this) != null) {
@@ -382,7 +391,9 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
             }
-        }, 10000, null);
+        });
+        this.splashRouter = router;
+        this.splashAd = new ATSplashAd(getActivity(), getSlotInfo().getAdId(), router, timeoutMs, null);
 
         Map<String, Object> localMap = new HashMap<>();
         adjustAlpha("", 0.3506328F);
@@ -416,6 +427,67 @@
     public static void recordMetric(boolean flag, long seed, float ratio, double base) {
     }
 
+    // Listener handed to the SDK when this adapter creates the splash ad. Load results always go to the
+    // listener built in fetch; show, click and dismiss events go to the display listener once one is set,
+    // so the ad's internal listener does not have to be replaced.
+    private static final class SplashEventRouter implements ATSplashExListener {
+        private final ATSplashExListener loadListener;
+        private volatile ATSplashExListener displayListener;
+
+        SplashEventRouter(ATSplashExListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        void setDisplayListener(ATSplashExListener displayListener) {
+            this.displayListener = displayListener;
+        }
+
+        private ATSplashExListener displayTarget() {
+            ATSplashExListener target = this.displayListener;
+            return target != null ? target : this.loadListener;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            this.loadListener.onAdLoaded(isTimeout);
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            this.loadListener.onNoAdError(adError);
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            this.loadListener.onAdLoadTimeout();
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+            displayTarget().onAdShow(entity);
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+            displayTarget().onAdClick(entity);
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extraInfo) {
+            displayTarget().onAdDismiss(entity, extraInfo);
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+            displayTarget().onDeeplinkCallback(entity, isSuccess);
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+            displayTarget().onDownloadConfirm(context, entity, networkConfirmInfo);
+        }
+    }
+
     @Override
     public void destroy() {
     }
